A node answers only two yes/no questions about its progress: is it waiting for upload, and is it waiting for review. Both can be true at once, and neither says whether the point or its device record is outstanding, or whether the server has never received it or only holds an older version. Anyone working through a list cannot see what is left to do. Each node should give one definite status, plus a short Chinese text that, for device nodes, names the outstanding part. The existing upload, review and visibility answers must not change.

The node already holds everything needed to describe its progress, but it gives that out as two booleans. isWaitUpload folds the device's pair of times and the point's pair of times into a single true or false, and isWaitVertify looks at the device's server time and verify status. Once the first has collapsed two comparisons into one result, nobody outside can recover from that result which comparison failed.

The two answers also overlap. The review check asks only that the device server time is nonzero and the verify status is 0. It does not ask whether the local copy has changed since. So a device with verify status 0 that reached the server and was then modified locally is waiting for upload and waiting for review together, and whoever displays the node has to decide which one matters. The list adapter already combines the two calls when it compares nodes, so that decision is being made outside the node.

Take a device with server time 500, local time 900 and verify status 0, on a point whose server and local times are both 700. Today isWaitUpload gives true because 500 differs from 900, and isWaitVertify gives true because 500 is nonzero and the status is 0. Nothing tells the user that the point is fine and only the device needs sending. With the new status the node answers CHANGED, and its text reads 有修改未上传（设备）.

Now take a device at 800 and 800 with verify status 0, on a point with server time 0 and local time 1000. The present answers are again true and true, exactly the same pair as before, although the situation is different: here the device has arrived and the point has not. The new status is NEVER_UPLOADED with the text 未上传（点位）. Two nodes that look identical today become distinguishable.

I want one status that follows the order of work. Upload comes before review, because reviewing a version that is about to be replaced is of little use. So the status checks for outstanding records first, then for pending review, and only then reports a finished state. Declaring the enum constants in that same order lets their natural ordering mean something if a list wants to sort by it later.

Splitting never uploaded from changed needs a reading of server time 0. The review check already treats a nonzero device server time as a precondition, so zero most likely means the server has not received the record. I apply that reading to the point as well. When a device node has two outstanding records and only one has a server time of 0, I choose NEVER_UPLOADED, since something is still entirely absent on the server and that is the more serious of the two facts.

There is an awkward corner where server and local time are both 0. The present comparison calls that not pending, because the values are equal, and I keep that. Such a device also fails the review check, so it must not be announced as reviewed. The last step therefore asks for a nonzero device server time before it says VERTIFIED and otherwise falls back to SYNCED. A point without an owner also lands on SYNCED once its times agree, because there is no review to report for it.

For verify statuses other than 0 I stay deliberately vague. The code only gives meaning to 0, so the text says 已审核 and does not claim approval or rejection. If the status codes do distinguish those outcomes, that has to be checked against the device model before the wording gets any sharper.

Nodes owned by a GasLine or by some other kind of object are a separate case. Today they report not pending whatever the point's times say, and that answer has to survive. Calling them synced would be a claim the node never verified, so they get their own state, NOT_TRACKED, with the text 无需上传. The per-part question about the point follows the same rule and answers false for them, which keeps the overall answer equal to point outstanding or device outstanding.

That gives a simple definition for isWaitUpload: the point part or the device part is waiting. With a device owner, the present expression is false only when both pairs of times are equal, which is the same as saying that either pair differing gives true. With no owner, the device part is false and only the point decides. With any other owner, both parts are false. All three branches of the current method are covered without a change in result.

Adding these questions on top of the present style would mean repeating the instanceof test and the cast in every new method, and the review check alone already casts twice in one expression. I prefer to resolve the type once in setValue and hold it as ownerLine and ownerDevice. The value itself stays as it is for getValue. Since setValue assigns value and both typed references together, replacing a device owner with a line or with null clears the old device reference as well.

An alternative would be to return the status as formatted text only, or to leave the combination to each screen. Text alone is poor to compare or sort by, and leaving it to the screens keeps the ambiguity where it is now. So the node offers the status as a value and the text separately, and the text adds the part in brackets only when there is a device owner and something is outstanding. For a node without an owner the point is the only record, so a bracket would say nothing new.

Visibility needs a matching adjustment because it tests the same owner type. Reading and writing both switch to ownerLine, so a line owner still takes over the flag in both directions and every other node still uses the point. The result is unchanged; what goes away is the repeated cast. The comments that describe the methods as testing the type of value also have to be corrected, as the test now happens when the owner is set.

A test should pin the old answers first: for no owner, a device, a line and an unrelated object, the two booleans must match what they give today. Then it should cover each status once, including the two examples above, the both-zero device, and a device with both records outstanding, whose text names 点位和设备. One more case should set a device and then replace it with a line, checking that the status becomes NOT_TRACKED and that visibility moves to the line.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GasPoint together with an optional owning entity held in value and a list of attached
- * GasLine objects, forwarding type, coordinates and timestamp to the point. Visibility and the
- * upload and review status checks branch on the runtime type of value: a GasLine owner takes over
- * visibility, and a DeviceBaseInfo owner adds its own server and local times to the status checks.
+ * GasLine objects, forwarding type, coordinates and timestamp to the point. The runtime type of
+ * value is resolved once, when it is set: a GasLine owner takes over visibility, and a
+ * DeviceBaseInfo owner adds its own server and local times to the status checks. Those checks are
+ * also combined into a single SyncStatus per node, with a text for display.
  * Display names are built through GasDaoEntityUtils from the first hooked line and the owner.
  */
 package com.lib.gas.beans;
@@ -22,13 +23,33 @@
  */
 
 public class CommNode {
+    /**
+     * 同步状态，按需要处理的先后顺序排列
+     */
+    public enum SyncStatus {
+        NEVER_UPLOADED("未上传"),//有待上传的记录，且其中至少一条的服务器时间为0
+        CHANGED("有修改未上传"),//待上传的记录都有服务器时间，但与本地时间不同
+        WAIT_VERTIFY("待审核"),
+        VERTIFIED("已审核"),//审核状态不为0，不区分审核结果
+        SYNCED("已同步"),//没有待上传的记录，也没有审核信息
+        NOT_TRACKED("无需上传");//归属于设备以外的实体
+
+        private final String text;
+
+        SyncStatus(String text) {
+            this.text = text;
+        }
+    }
+
     private GasPoint point;
     private List<GasLine> hookLines;
     /**
-     * Can be null, a GasLine, a DeviceBaseInfo or another object; the methods below choose their
-     * behaviour by testing its type.
+     * Can be null, a GasLine, a DeviceBaseInfo or another object; setValue resolves its type into
+     * ownerLine and ownerDevice, which the methods below rely on.
      */
     private Object value;//这里是索引，指向此点归属的实体
+    private GasLine ownerLine;//value是GasLine时与其相同，否则为null
+    private DeviceBaseInfo ownerDevice;//value是DeviceBaseInfo时与其相同，否则为null
 
     public CommNode(GasPoint point) {
         this.point = point;
@@ -69,6 +90,8 @@
 
     public void setValue(Object value) {
         this.value = value;
+        this.ownerLine = value instanceof GasLine ? (GasLine) value : null;
+        this.ownerDevice = value instanceof DeviceBaseInfo ? (DeviceBaseInfo) value : null;
     }
 
     public List<GasLine> getHookLines() {
@@ -88,8 +111,8 @@
     public boolean isVisiable() {
         // When the node belongs to a line, the line's flag is used instead of the point's;
         // changeVisiable writes to the same target, so reads and writes stay paired.
-        if (value instanceof GasLine) {
-            return ((GasLine) value).isVisible();
+        if (ownerLine != null) {
+            return ownerLine.isVisible();
         } else {
             return point.isVisible();
         }
@@ -99,8 +122,8 @@
      * 切换可见性
      */
     public void changeVisiable(boolean visiable) {
-        if (value instanceof GasLine) {
-            ((GasLine) value).setVisible(visiable);
+        if (ownerLine != null) {
+            ownerLine.setVisible(visiable);
         } else {
             point.setVisible(visiable);
         }
@@ -134,6 +157,21 @@
     }
 
     /**
+     * 同步状态的显示文字，设备节点会注明待上传的部分
+     */
+    public String getStatusStr() {
+        String text = getSyncStatus().text;
+        if (ownerDevice == null || !isWaitUpload()) {
+            return text;
+        }
+        String part = isPointWaitUpload() ? "点位" : "设备";
+        if (isPointWaitUpload() && isDeviceWaitUpload()) {
+            part = "点位和设备";
+        }
+        return String.format(Locale.ROOT, "%s（%s）", text, part);
+    }
+
+    /**
      * 简洁名称
      */
     public String getSimpleName() {
@@ -141,32 +179,58 @@
     }
 
     /**
+     * 节点唯一的同步状态，上传优先于审核
+     */
+    public SyncStatus getSyncStatus() {
+        if (!isTracked()) {
+            return SyncStatus.NOT_TRACKED;
+        }
+        if (isWaitUpload()) {
+            // One outstanding record the server has never received is enough for NEVER_UPLOADED.
+            boolean pointMissing = isPointWaitUpload() && point.getServerTime() == 0;
+            boolean deviceMissing = isDeviceWaitUpload() && ownerDevice.getServerTime() == 0;
+            return pointMissing || deviceMissing ? SyncStatus.NEVER_UPLOADED : SyncStatus.CHANGED;
+        }
+        if (isWaitVertify()) {
+            return SyncStatus.WAIT_VERTIFY;
+        }
+        return ownerDevice != null && ownerDevice.getServerTime() != 0 ? SyncStatus.VERTIFIED : SyncStatus.SYNCED;
+    }
+
+    /**
      * 是否处于等待上传状态
      */
     public boolean isWaitUpload() {
-        if (value instanceof DeviceBaseInfo) {
-            // The node is pending upload unless both the owner's and the point's server time equal
-            // their local time; for example, equal device times but a point server time of 0
-            // against a local time of 1000 gives true.
-            return ((DeviceBaseInfo) value).getServerTime() == ((DeviceBaseInfo) value).getLocalTime() &&
-                    point.getServerTime() == point.getLocalTime() ? false : true;
-        } else if (value == null) {
-            // With no owner, only the point's own times decide.
-            return point.getServerTime() == point.getLocalTime() ? false : true;
-        }
-        // Any other owner type, including a GasLine, reports not pending.
-        return false;
+        // Either outstanding part makes the whole node pending; for example, equal device times but
+        // a point server time of 0 against a local time of 1000 gives true.
+        return isPointWaitUpload() || isDeviceWaitUpload();
+    }
+
+    /**
+     * 点位自身是否等待上传
+     */
+    public boolean isPointWaitUpload() {
+        return isTracked() && point.getServerTime() != point.getLocalTime();
+    }
+
+    /**
+     * 归属的设备是否等待上传
+     */
+    public boolean isDeviceWaitUpload() {
+        return ownerDevice != null && ownerDevice.getServerTime() != ownerDevice.getLocalTime();
+    }
+
+    private boolean isTracked() {
+        // Any owner other than a device, including a GasLine, never reports pending.
+        return value == null || ownerDevice != null;
     }
 
     /**
      * 是否处于等待审核状态
      */
     public boolean isWaitVertify() {
-        if (value instanceof DeviceBaseInfo) {
-            // Awaiting review requires a nonzero device server time together with verify status 0;
-            // owners of any other type never qualify.
-            return ((DeviceBaseInfo) value).getServerTime() != 0 && ((DeviceBaseInfo) value).getVerifyStatus() == 0;
-        }
-        return false;
+        // Awaiting review requires a nonzero device server time together with verify status 0;
+        // owners of any other type never qualify.
+        return ownerDevice != null && ownerDevice.getServerTime() != 0 && ownerDevice.getVerifyStatus() == 0;
     }
 }
